The recommend list only asks for another page when the user scrolls to the end of it. When the first page is short, for example on a tall screen or a tablet, every row fits on screen and nothing can be scrolled. The list then stops at that first page, even though the server has more. The list should keep fetching pages on its own until it fills the visible area or runs out of data. A failed or empty load must not turn into an endless chain of requests, and the fragment must not touch the list after its view is gone.

Today the only trigger for paging is `onScroll`. It calls `baoKuManager.loadNextPage()` when four things hold: the last visible position has reached `totalItemCount - 1`, `isScrolling` is true, `hasMoreData()` is true, and `loadState != 0`. `isScrolling` is set only in `onScrollStateChanged`, and only when the state is not `SCROLL_STATE_IDLE`. So a page load needs a real scroll gesture from the user. `onCreate` asks for the first page. `onListLoaded` appends the result and notifies the adapter, and nothing else ever asks for a second page.

That breaks when the first page is shorter than the list view. Take a first page of 5 apps. With the footer the list has 6 entries, and on a tall screen all of them are laid out, so the last visible position is 5. The end-of-list test passes, since 5 ≥ 6 − 1. But a list whose content fits cannot be scrolled, so the state probably never leaves idle and `isScrolling` stays false. The list stops at 5 entries even when `hasMoreData()` says there is more. The user sees a short list with no hint that anything is missing.

What I want is a fill step: after rows are added, check whether the end of the list is already on screen. If it is, and more data can be loaded, fetch the next page the same way `onScroll` does. Repeat after each page until the screen is full or the data runs out.

The obvious shortcut is to drop the `isScrolling` requirement from `onScroll`. I don't want that. `onScroll` can also be called while the list is idle, and the condition would then run without the gesture context it was written for. That changes existing paging behaviour for every case, not just the short-list case. I'd rather keep `onScroll` as it is, only pulling its two manager conditions into a shared `canLoadMore()` helper. The new check is a separate path that runs only after new data arrives or the view is rebuilt.

The check has to measure the list after the new rows are laid out. If it runs right after `notifyDataSetChanged()`, `getLastVisiblePosition()` still reflects the old layout. So the check runs as a `Runnable` posted to the list view. When it runs, if `listView.isLayoutRequested()` is still true, it posts itself again rather than measuring a stale layout. It also bails out when the list has no children yet, because then there is nothing real to compare against. Posting has a second benefit. The manager probably sets `loadState` around the moment it calls `onListLoaded`, and deferring the decision means `canLoadMore()` reads the settled state rather than a mid-callback value. Scheduling first removes any pending copy of the task, so repeated loads never stack duplicate checks.

The most important edge case is failure. `onListLoaded` already handles `list == null` by hiding the progress bar and skipping the append. If the fill step fired after a null or empty result, it could request the same page again and again without the user doing anything. To prevent that, `onListLoaded` records whether the page that just arrived actually carried items, and the fill step does nothing otherwise. Under the new lines a null result gives `lastPageHadItems == false`, so no follow-up request goes out. Retrying stays a matter of the user scrolling, exactly as today. Because each automatic request needs a non-empty page, `hasMoreData()` and an end of list still on screen, the chain is bounded by the screen and the data.

The fill step also skips itself while `isScrolling` is true. During a gesture `onScroll` already owns paging, and two triggers firing in the same frame could compete. When it does load, it makes the footer visible first, as `onScroll` does. That way the "loading more" footer shows up the same whichever path started the request, and `onListLoaded` still hides it again under its existing `pageIndex != 0` rule.

The view lifecycle needs one addition. The fragment sits in a pager and its view can be destroyed while the manager keeps the fragment alive. A posted task or a late `onListLoaded` must not then measure a detached list. I add `onDestroyView` to remove the pending task and clear `listView`, and the scheduling and fill code both return early when `listView` is null. Clearing the field does not affect `onItemClick`, which compares `parent == listView` and cannot be called once the view is gone. `onDestroy` still releases the manager as before.

When the view is created again, `onViewCreated` already checks `loadState == 1` to decide that data is present and the progress bar can go. At that point the rebuilt list may again be too short for its new size. A rotation to landscape on a tablet is the typical case. So the same branch schedules a fill check. Since `lastPageHadItems` lives on the fragment, it survives the view rebuild and keeps the failure guard meaningful there too.

Callers see no API change. `newInstance()` and the static `categoryIcons` array keep their signatures, and `CategoryAdapter` still reads the icons and holds the fragment as before. The category and query key stay `"rec"` and `"0"`, the order of appended apps is unchanged, and `onScroll` loads under exactly the same conditions as now. The only visible differences are that short lists grow by themselves until they reach the bottom edge, with the footer showing during each automatic load, and that the fragment stops touching its list once the view is destroyed.

For a second example, take a 10-item first page on a phone where only 7 rows fit. After layout the last visible position is about 6, which is below 11 − 1 = 10. The fill step does nothing, and paging is left to the user's scrolling exactly as before. With a 5-item first page on a tall screen, the fill step sees position 5 ≥ 5, `lastPageHadItems` true and `canLoadMore()` true. It shows the footer and loads page two, then checks again once page two has been laid out.

A test should pin four things. A short first page with `hasMoreData()` true triggers a second `loadNextPage()` without any scroll events. A null or empty page never triggers an automatic request. A list that already overflows the screen gets no extra request beyond what scrolling causes. And destroying the view before the posted task runs leaves no pending work and causes no crash in a later `onListLoaded`.

@@ -36,6 +36,14 @@
     private ProgressBar progressBar;
     private View footerView;
     private boolean isScrolling;
+    // Whether the most recently delivered page actually contained apps
+    private boolean lastPageHadItems;
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
 
     private List<BaoKuAppInfo> appList;
     private BaoKuListManager baoKuManager;
@@ -87,6 +95,10 @@
             appList.addAll(list);
             listAdapter.notifyDataSetChanged();
         }
+        // Only keep filling the screen while pages actually bring new apps,
+        // so a failed or empty load never turns into a request loop
+        lastPageHadItems = list != null && !list.isEmpty();
+        scheduleFillScreen();
     }
 
     @Override
@@ -105,6 +117,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lingji_baoku_recommend, null);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(fillScreenTask);
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +176,7 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page once the user has scrolled to the end of the list
-        if ((view.getLastVisiblePosition() >= totalItemCount - 1) && (isScrolling) && (baoKuManager.hasMoreData()) && (this.baoKuManager.loadState != 0)) {
+        if ((view.getLastVisiblePosition() >= totalItemCount - 1) && (isScrolling) && canLoadMore()) {
             footerView.setVisibility(View.VISIBLE);
             baoKuManager.loadNextPage();
         }
@@ -172,6 +193,41 @@
             imageLoader.setPauseWork(true);
         } else {
             imageLoader.setPauseWork(false);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return baoKuManager.hasMoreData() && baoKuManager.loadState != 0;
+    }
+
+    private void scheduleFillScreen() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(fillScreenTask);
+        listView.post(fillScreenTask);
+    }
+
+    // Load the next page without a scroll gesture when the loaded rows
+    // do not fill the list, since such a list cannot be scrolled at all
+    private void fillScreenIfNeeded() {
+        if (listView == null || !lastPageHadItems || isScrolling) {
+            return;
+        }
+        if (listView.isLayoutRequested()) {
+            // Wait until the new rows have been laid out before measuring
+            scheduleFillScreen();
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return;
+        }
+        if (canLoadMore()) {
+            footerView.setVisibility(View.VISIBLE);
+            baoKuManager.loadNextPage();
         }
     }
 
@@ -190,6 +246,7 @@
         listView.setOnScrollListener(this);
         if (baoKuManager.loadState == 1) {
             progressBar.setVisibility(View.INVISIBLE);
+            scheduleFillScreen();
         }
     }
 }
